The checks that report whether a named color or drawable exists only ask whether the name is declared anywhere in the app. A resource declared only under some qualifiers, such as night mode or a certain screen size, still counts as existing in a configuration where no variant applies. Then the color getters, and anything loading the player loading icon by its id, throw Resources.NotFoundException even though the check said it was safe. "Exists" should mean the value can actually be loaded right now. Otherwise the id should be reported as 0 and the check should answer false.

Every lookup in this class goes through getIdentifier with the app's package name. A result of 0 means "missing" and anything else means "present". checkIfColorResourceExists, checkIfDrawableExists and getPlayerLoadingIconId all rest on that rule. The getters getEnterTxtColor and getEnterBtnColor document that their check should be called first, because ContextCompat.getColor throws for id 0.

The weakness is that getIdentifier answers a narrower question than the callers need. It reports whether the name is declared in the resource table at all, in any configuration. It says nothing about whether any variant matches the configuration the app runs in. Take enter_btn_text_color defined only in values-night and no default in values. In light mode getIdentifier still returns a real id, something like 0x7f06xxxx, so checkIfEnterBtnTextColorExists returns true. The guarded call to getEnterTxtColor then reaches ContextCompat.getColor with that id and throws Resources.NotFoundException, because no variant resolves. The check and the getter disagree, and the documented rule of calling the check first gives no protection. getPlayerLoadingIconId has the same gap for a drawable declared only under, say, a night-mode or layout qualifier. Its comment promises 0 when the drawable is missing, yet it hands back an id that fails when loaded.

To fix this, "exists" should mean the value really resolves for the current configuration. Resources.getValue(id, TypedValue, true) does exactly that resolution. It throws Resources.NotFoundException when no variant matches, and it is cheap: it fills a TypedValue without inflating a drawable or building a color state list. Both Resources and TypedValue are already imported here, so nothing new is pulled in. I put this in one private helper that takes the context, name and type. It returns the id when getIdentifier finds it and getValue succeeds, and 0 otherwise, so the "0 means unusable" convention survives. checkIfColorResourceExists and checkIfDrawableExists then compare the helper's result with 0. getPlayerLoadingIconId returns the helper's result directly.

The code suggests other routes. One is to make each check call ContextCompat.getColor or ContextCompat.getDrawable inside a try block. That works for colors, but for drawables it would decode bitmaps or inflate XML just to answer yes or no, and it would need two separate probes for the two types. Another is to have the getters catch the exception and return some fallback color. That changes their documented throwing contract and forces me to invent a default value, which this class has no basis for. getValue gives one uniform probe for both types and leaves the getters alone. Their documented behaviour stays true: they still throw, and the check now predicts that correctly.

The edge cases are worth spelling out. A name that is not declared at all still gets 0 from getIdentifier, and the helper returns 0 before calling getValue, so that path behaves as it does now. A color defined as a plain value resolves to an integer type. A color state list under res/color, or a drawable file, resolves to a string path. getValue succeeds in both cases, so those resources keep counting as present. A color that references another color is resolved through the reference because of the resolve flag. If the referenced color is itself missing in this configuration, getValue throws, which is also correct, since getColor would fail too.

The class-level comment says the check methods use getIdentifier's 0 as their answer. That stops being the whole truth, so I reword it to say a resource counts as existing only when its value can be resolved for the current configuration. The comment on getPlayerLoadingIconId gets the same clarification: it returns 0 when the drawable is missing or none matches the current configuration. In the getEnterTxtColor doc I add that getColor also throws for a color declared only under unmatched qualifiers. That explains why the check must be consulted first and ties the check to the real failure mode.

Callers of checkIfEnterBtnColorExists and checkIfEnterBtnTextColorExists need no change, because both still delegate to checkIfColorResourceExists. Callers of getPlayerLoadingIconId probably already test for 0, as the comment asks, so they will now fall back in the configuration-mismatch case instead of crashing. The dp conversion helpers are untouched. The corner-radius conversion done through convertDpToPixels elsewhere gets the same value as today.

With a color declared in both values and values-night, the present and new code both report true and return the same id. With a name declared nowhere, both report false. Only the mismatch case changes. Today the check says true and the getter throws. After the change the check says false, getPlayerLoadingIconId returns 0, and no exception reaches the caller.

A test should pin this down with an instrumented setup, or with Robolectric and qualifiers. A color present only under a night qualifier should make checkIfColorResourceExists return true in night mode and false in day mode. In day mode, checkIfColorResourceExists returning false should coincide with ContextCompat.getColor throwing. A drawable with a default variant must still be reported present. A fully undeclared name must still yield false and 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up color and drawable resources by name at runtime in the app's own package, converts
- * between dp and pixels, and reports whether named resources exist. getIdentifier returns 0 for a
- * missing name, which the check methods use as their answer.
+ * between dp and pixels, and reports whether named resources exist. A resource only counts as
+ * existing when getIdentifier finds the name and its value can be resolved for the current
+ * configuration; a name declared only under qualifiers that do not match is treated like a
+ * missing one and reported as id 0.
  */
 package com.garrilin.streannott.util;
 
@@ -20,7 +22,8 @@
     public static String DRAWABLE = "drawable";
 
     /**
-     * ContextCompat.getColor throws Resources.NotFoundException for id 0, so
+     * ContextCompat.getColor throws Resources.NotFoundException for id 0 and for a color that is
+     * declared only under qualifiers the current configuration does not match, so
      * checkIfEnterBtnTextColorExists should be consulted first when the resource may be absent;
      * getEnterBtnColor has the same rule with checkIfEnterBtnColorExists.
      */
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Returns 0 when no player_loading_img drawable exists, and callers have to handle that id.
+     * Returns 0 when no player_loading_img drawable exists or none matches the current
+     * configuration, and callers have to handle that id.
      */
     public static int getPlayerLoadingIconId(Context context) {
-        return context.getResources().getIdentifier("player_loading_img", ResUtil.DRAWABLE, context.getPackageName());
+        return getResolvableId(context, "player_loading_img", ResUtil.DRAWABLE);
     }
 
     public static boolean checkIfEnterBtnColorExists() {
@@ -53,13 +57,12 @@
 
     public static boolean checkIfColorResourceExists(String resName) {
         Context context = AppController.getInstance().getApplicationContext();
-        int colorId = context.getResources().getIdentifier(resName, COLOR, context.getPackageName());
-        return colorId != 0;
+        return getResolvableId(context, resName, COLOR) != 0;
     }
 
     public static boolean checkIfDrawableExists(String resName) {
         Context context = AppController.getInstance().getApplicationContext();
-        return context.getResources().getIdentifier(resName, DRAWABLE, context.getPackageName()) != 0;
+        return getResolvableId(context, resName, DRAWABLE) != 0;
     }
 
     /**
@@ -80,4 +83,23 @@
         return px / (metrics.densityDpi / 160f);
     }
 
+    /**
+     * getIdentifier only tells whether the name is declared in some configuration; getValue
+     * resolves it for the current configuration and throws Resources.NotFoundException when no
+     * variant matches, so an id is only returned when the value can really be loaded, else 0.
+     */
+    private static int getResolvableId(Context context, String resName, String resType) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resName, resType, context.getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            resources.getValue(resId, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return resId;
+    }
+
 }
